When a food search request fails, the screen cannot tell that apart from a search that matched nothing. A failed reload tells the user that the food is not in the library and pre-fills the inclusion form, so the user may submit a food that already exists. A failed load-more switches load-more off, and the next page is never reachable again.

A failed reload should say the search failed, hide the inclusion form, and let the user tap the message to try again. A failed load-more should keep the rows already shown and allow pulling up to retry the same page.

Today FoodSearchTask.onPostExecute treats a null result from ApiClient.searchFoods the same way as an empty page. On a reload it clears resultAdapter.mFoods, skips the addAll, and notifies the adapter. The row count is then zero, so the else branch shows emptyLayout with the text "抱歉，“…”尚未收录到我们的食物库…" and copies the query into submitInput. On a load-more, null is passed straight to resultAdapter.appendFoods. In both modes the pagination check `foods != null && foods.size() >= 20` fails, so setEnableLoadmore(false) and setAutoLoadMore(false) run.

The null check in the reload branch and in the pagination condition shows that null is an expected result. Since an empty list already stands for "nothing matched", null most probably means the request itself failed. Whether ApiClient.searchFoods really returns null only on failure is still worth checking. If it returned an empty list for network errors too, the two cases could not be separated from here.

Take the query "藜麦" with the network down. Under the present lines the user sees the not-included message, the inclusion form is filled with "藜麦", and load-more is off. Under the new lines the user gets a toast, the empty panel reads "搜索失败，点击此处重试", and the submit input and button are hidden. Tapping the text runs loadData(1) again.

Second example: a first page of 20 items moves pageIndex from 1 to 2. If the following load-more then fails, the present code disables load-more, and the rest of the results can only be reached through a full reload. Under the new lines the 20 rows stay. pageIndex stays 2 because the failure path never increments it. Load-more stays enabled, so pulling up asks for page 2 again.

I handle failure at the top of onPostExecute, right after canSearch is set back to true and the adapter keyword is updated. Those two lines keep running for every finished task, so the comment "Any finished search allows searching again" stays true. A null result then goes to a new method on the task and returns early. The success path no longer needs its own null check: the `if (foods != null)` around addAll disappears, and the pagination condition becomes just `foods.size() >= 20`. The comment that said a null result still clears the list, and the example comment that mentioned a null result turning load-more off, both have to be rewritten.

For a failed reload I clear the rows instead of keeping them. A reload comes from a tag click, the editor action or pull-to-refresh. In the first two cases the old rows belong to a different query, and showing them under a new query would be worse than showing nothing. So the failure branch clears mFoods and notifies the adapter. It hides the refresh, suggestion and history panels and shows emptyLayout, which matches the visibility the code already uses for the empty case. It also switches load-more off, since there is no page to continue from.

The empty panel is the only place left to offer a retry, because refreshLayout is hidden whenever there are no rows, so pull-to-refresh is not available. I make emptyText clickable through the activity's existing onClick switch, with a new case on R.id.empty_text. That avoids inventing a new view or layout id. A tap should only retry after a failed reload. After a genuine no-match result the same text is a plain message. A boolean field on the activity records this. It is set to true in the failed-reload branch and set back to false at the start of every successful onPostExecute.

A failed reload also has to hide the inclusion form, meaning submitInput and submitButton. Offering to submit a food after a network error is exactly the misleading part. Because those views can now be hidden, the successful empty branch must make them visible again. Otherwise a no-match result that follows a failure would show the message without the form.

For a failed load-more I call finishLoadmore and leave the rows alone. I switch load-more on and auto load-more off. If auto load-more stayed on, the list would sit at the bottom and fire the retry again straight away, looping as long as the network is down. With it off, the retry happens only when the user deliberately pulls up. Because pageIndex was not advanced, that retry requests the same page. The reload flag is not set here. The empty panel is not visible while rows are shown, and a load-more can only follow a successful reload, so the flag is already false.

Both failure modes also show a toast with the error and hide suggestList, as the success path does. The suggestion list should not reappear on top of whatever the failure leaves on screen.

There are a few edge cases. A tap on the retry text while a task is still running is dropped by loadData's existing RUNNING check, which is the same as for any other request. The retry uses the current searchInput text and resets pageIndex to 1 through loadData(1), so if the user has typed something new meanwhile, the new text is what gets searched. A code 3 message from the handler still hides emptyLayout when suggestions arrive, so a retry prompt does not linger over suggestions.

I considered keeping the previous rows on every failure and only showing a toast. That fails when the list was empty or belonged to another query, because the user would be left with stale rows and no way to retry. I also considered rewording the not-included text instead of hiding the form. The form would still invite a pointless submission, so hiding it is the better fit.

A test should pin down three things. First, a null result on reload leaves resultAdapter.getCount() at its header/footer-only value, shows emptyLayout with the retry text, and hides submitInput and submitButton. Second, clicking emptyText after that starts another search, and a successful empty result afterwards shows the form again. Third, a null result on load-more keeps the earlier row count and leaves load-more enabled. The existing refresh-failure helper in the test suite probably exercises the reload path, and its expectations need checking against the new panel text.

@@ -77,6 +77,12 @@
      */
     public boolean canSearch = true;
 
+    /**
+     * True while the empty panel shows the retry prompt of a failed reload; tapping emptyText then
+     * searches again. Any successful search sets it back to false.
+     */
+    public boolean reloadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +129,8 @@
         submitInput = (EditText) findViewById(R.id.search_foods_submit_edit);
         submitButton = findViewById(R.id.search_foods_submit);
         submitButton.setOnClickListener(this);
+        // After a failed reload the empty text doubles as a retry button.
+        emptyText.setOnClickListener(this);
 
         suggestList = (ListView) findViewById(R.id.search_foods_suggest_list);
         suggestAdapter = new SearchHintAdapter(this);
@@ -274,6 +282,13 @@
                     new Thread(new SearchFoodsIncludedTask(this)).start();
                 }
                 break;
+            case R.id.empty_text:
+                // Only a failed reload turns the empty panel into a retry prompt; after a search
+                // that found nothing the text is just a message.
+                if (reloadFailed) {
+                    loadData(1);
+                }
+                break;
             case R.id.search_foods_clean_history:
                 // Clearing writes an empty string to the history preference and empties the tag
                 // list in place.
@@ -306,13 +321,17 @@
             // adapter as its keyword.
             canSearch = true;
             resultAdapter.keyword = searchInput.getText().toString();
+            // A null result means the request itself failed, which is reported separately from a
+            // search that found nothing.
+            if (foods == null) {
+                onSearchFailed();
+                return;
+            }
+            reloadFailed = false;
             if (loadMode == 1) {
                 refreshLayout.finishRefreshing();
                 resultAdapter.mFoods.clear();
-                // A null result on reload still clears the list.
-                if (foods != null) {
-                    resultAdapter.mFoods.addAll(foods);
-                }
+                resultAdapter.mFoods.addAll(foods);
                 resultAdapter.notifyDataSetChanged();
             } else {
                 // Load-more keeps the rows already shown and appends the new page to them.
@@ -333,15 +352,18 @@
                 suggestLayout.setVisibility(View.GONE);
                 historyLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                // A failed reload may have hidden the inclusion form; a real empty result shows it.
+                submitInput.setVisibility(View.VISIBLE);
+                submitButton.setVisibility(View.VISIBLE);
                 // With no rows, the empty panel names the query and copies it into submitInput so
                 // the inclusion form starts pre-filled.
                 emptyText.setText(new StringBuilder("抱歉，“").append(searchInput.getText()).append("”尚未收录到我们的食物库。请在下方提交给我们，我们会努力搞定的！").toString());
                 submitInput.setText(searchInput.getText());
             }
             // a full page of 20 means more results may follow
-            if (foods != null && foods.size() >= 20) {
+            if (foods.size() >= 20) {
                 // Example: 20 items move pageIndex from 1 to 2 and turn on auto load-more; 19
-                // items or a null result leave pageIndex unchanged and turn load-more off.
+                // items leave pageIndex unchanged and turn load-more off.
                 pageIndex++;
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setAutoLoadMore(true);
@@ -350,5 +372,37 @@
                 refreshLayout.setAutoLoadMore(false);
             }
         }
+
+        /**
+         * Handles a search whose request failed. A failed reload drops the old rows, which may
+         * belong to an earlier query, and turns the empty panel into a retry prompt without the
+         * inclusion form; a failed load-more keeps the rows and leaves load-more switched on so
+         * pulling up again retries the same page.
+         */
+        public void onSearchFailed() {
+            suggestList.setVisibility(View.GONE);
+            showToast("搜索失败，请检查网络后重试");
+            if (loadMode == 1) {
+                reloadFailed = true;
+                refreshLayout.finishRefreshing();
+                resultAdapter.mFoods.clear();
+                resultAdapter.notifyDataSetChanged();
+                refreshLayout.setVisibility(View.GONE);
+                suggestLayout.setVisibility(View.GONE);
+                historyLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                submitInput.setVisibility(View.GONE);
+                submitButton.setVisibility(View.GONE);
+                emptyText.setText("搜索失败，点击此处重试");
+                refreshLayout.setEnableLoadmore(false);
+                refreshLayout.setAutoLoadMore(false);
+            } else {
+                // pageIndex was not advanced, so the retry asks for the same page again. Auto
+                // load-more stays off so reaching the bottom does not fire the retry in a loop.
+                refreshLayout.finishLoadmore();
+                refreshLayout.setEnableLoadmore(true);
+                refreshLayout.setAutoLoadMore(false);
+            }
+        }
     }
 }
